The pad language pane's restart dialog is covered only for a single open-and-cancel. Nothing checks that cancelling leaves the pane usable. Saving the restored selection should again ask nothing, and picking the other language a second time should bring the same dialog back, with the same texts, still ignoring Back. A cancel that quietly disarms the dialog, or leaves a stale one open, would go unnoticed. Add a case for this repeat flow. Keep the existing case and every check it makes, without copying its setup and dialog checks a second time.

The single test today does several things in order. It authorises the device and opens the pad "me" area. It walks through three taps (et_default, tv_left, ll_amount_layout) to reach the language pane. It saves the current language and asserts that no confirm button exists. It then selects contactor_list and saves again. Three assertEquals calls read the prompt from bind and the labels from no_app_icon and file_manager_my. It takes the last entry of host.windows(), sends a Back down and up to it, pumps 100 ms, checks that bind is still shown, and clicks cancel. Finally it checks that the dialog is gone, sendMsg is shown, the checkBox inside contactor_list is hidden, and the language is still zh_cn.

That pins down one pass through the dialog. It does not say what the pane looks like to the user after a cancel. Cancel is supposed to restore the pane's first marks, and the test checks that through the hidden checkBox. If that is really true, a second save right away is a save of zh_cn and must ask nothing, just as the first save did. A user can also change their mind and pick the other language again. The dialog must then come back with the same prompt and buttons, and Back must still be ignored. A cancel handler that drops the dialog's listener or its reference, or leaves the dialog object half torn down, would pass the current test and fail in real use on the second attempt.

I want a second test method rather than more steps at the end of the first. The first reads as one story ending with the zh_cn check, and a separate method with its own name says what the repeat flow promises. The two tests need the same setup and the same three text checks. Copying about ten lines of navigation and assertions would make the file harder to keep in step when an id changes. So I pull out three private helpers. openLanguagePane does the authorisation, PadMe.open and the three navigation taps. assertRestartDialogShown makes the three assertEquals checks on bind, no_app_icon and file_manager_my. pressBackOnTopWindow picks the last window and sends the down and up Back events followed by host.pump(100). The comment explaining why the last window is the dialog moves with that code. The first test calls these helpers in the same order it ran the inline lines, so every check it made is still made with the same expected texts.

I considered letting the setup helper also tap contactor_list and pad_todo_click, to open the dialog directly. That would hide the first test's "saving the current language asks nothing" step, which sits between navigation and selection. So the helper stops at the pane and each test drives the selection itself.

The new test opens the pane, selects contactor_list and saves, then checks the dialog texts and clicks cancel. host.click already pumps 100 ms, so asserting that bind is null straight after is safe, as the existing comment says. It then taps pad_todo_click without changing the selection and asserts that file_manager_my is null. This is the same "no dialog window" check the first test uses for the untouched pane. Next it taps contactor_list and pad_todo_click again and asserts the dialog texts once more. It presses Back through the helper and checks bind is still shown, with the same message text as the first test. It cancels a second time, checks the dialog is gone, and checks the language is still zh_cn.

Take the second save after a cancel as an example. If cancel restores the marks correctly, the save sees zh_cn, the language in use, and host.find(R.id.file_manager_my) returns null. If cancel left contactor_list marked while the checkBox was only hidden, the same tap would open the dialog again, and the assertNull would fail with a view where null was expected. Take the reselection as a second example. With correct code, bind reads 切换语言需要重新启动应用，是否继续？ and the buttons read 取消 and 确定. If the dialog were not rebuilt, host.find(R.id.bind) would return null and the getText call would fail at once.

One edge case: after the first cancel, the pane has to stay on screen so that pad_todo_click and contactor_list can be tapped again. The first test asserts sendMsg is shown after cancel, so the pane most likely stays. PadMe.tap probably looks the view up in the pane, as it does for the earlier taps. Another: pressBackOnTopWindow relies on the dialog being the topmost window. The dialog has just been shown when it is called, in both tests, so the assumption stays the same as before.

Outside the test method, only comments change. The header comment gains a sentence on the second case, and the class javadoc mentions reopening after a cancel, so neither describes a single pass any more. No production code, ids or configuration qualifiers change. The @After tearDown still stops the harness for each test, so the two tests do not share server or dialog state.

@@ -2,7 +2,8 @@
  * Drives the pad language pane to the two-button restart dialog. Saving the language already in
  * use opens no dialog; saving another one opens it with its prompt and two button labels. The test
  * then checks that Back leaves the dialog open, and that its cancel button closes it, restores the
- * pane's first marks and keeps zh_cn.
+ * pane's first marks and keeps zh_cn. A second case checks that after a cancel, saving again asks
+ * nothing, and choosing the other language once more reopens the same dialog.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** PD#15: the two-button dialog, as the language pane asks before a restart. */
+/** PD#15: the two-button dialog, as the language pane asks before a restart, and again after a cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class PadNormalDoubleDialogTest {
@@ -41,11 +42,7 @@
 
     @Test
     public void dialogIgnoresBackAndItsCancelButtonKeepsTheLanguage() {
-        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
-        PadMe.open(host);
-        PadMe.tap(host, R.id.et_default);
-        PadMe.tap(host, R.id.tv_left);
-        PadMe.tap(host, R.id.ll_amount_layout);
+        openLanguagePane();
         // Saving the language already in use asks nothing.
         PadMe.tap(host, R.id.pad_todo_click);
         // file_manager_my is the dialog's confirm button, and null means no dialog window is
@@ -54,17 +51,9 @@
 
         PadMe.tap(host, R.id.contactor_list);
         PadMe.tap(host, R.id.pad_todo_click);
-        assertEquals("切换语言需要重新启动应用，是否继续？", ((TextView) host.find(R.id.bind)).getText().toString());
-        assertEquals("取消", ((TextView) host.find(R.id.no_app_icon)).getText().toString());
-        assertEquals("确定", ((TextView) host.find(R.id.file_manager_my)).getText().toString());
+        assertRestartDialogShown();
 
-        List<View> windows = host.windows();
-        // The last window is the topmost one, the dialog, and the key goes straight to its view as
-        // a down event followed by an up event.
-        View dialog = windows.get(windows.size() - 1);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.pump(100);
+        pressBackOnTopWindow();
         assertTrue("Back does not close it", host.find(R.id.bind) != null && host.find(R.id.bind).isShown());
 
         // host.click pumps 100 ms after the click, so the dialog has closed before the checks.
@@ -75,4 +64,53 @@
         // The language stays zh_cn, so cancelling saved nothing.
         assertEquals(LanguageManager.Language.zh_cn, LanguageManager.getInstance().getCurrLanguage());
     }
+
+    @Test
+    public void cancelledDialogAsksAgainOnTheNextSwitch() {
+        openLanguagePane();
+        PadMe.tap(host, R.id.contactor_list);
+        PadMe.tap(host, R.id.pad_todo_click);
+        assertRestartDialogShown();
+        host.click(R.id.no_app_icon);
+        assertNull(host.find(R.id.bind));
+
+        // Cancel put the marks back on zh_cn, so saving again asks nothing.
+        PadMe.tap(host, R.id.pad_todo_click);
+        assertNull(host.find(R.id.file_manager_my));
+
+        // Choosing the other language again brings the same dialog back, still deaf to Back.
+        PadMe.tap(host, R.id.contactor_list);
+        PadMe.tap(host, R.id.pad_todo_click);
+        assertRestartDialogShown();
+        pressBackOnTopWindow();
+        assertTrue("Back does not close it", host.find(R.id.bind) != null && host.find(R.id.bind).isShown());
+
+        host.click(R.id.no_app_icon);
+        assertNull(host.find(R.id.bind));
+        assertEquals(LanguageManager.Language.zh_cn, LanguageManager.getInstance().getCurrLanguage());
+    }
+
+    private void openLanguagePane() {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        PadMe.open(host);
+        PadMe.tap(host, R.id.et_default);
+        PadMe.tap(host, R.id.tv_left);
+        PadMe.tap(host, R.id.ll_amount_layout);
+    }
+
+    private void assertRestartDialogShown() {
+        assertEquals("切换语言需要重新启动应用，是否继续？", ((TextView) host.find(R.id.bind)).getText().toString());
+        assertEquals("取消", ((TextView) host.find(R.id.no_app_icon)).getText().toString());
+        assertEquals("确定", ((TextView) host.find(R.id.file_manager_my)).getText().toString());
+    }
+
+    private void pressBackOnTopWindow() {
+        List<View> windows = host.windows();
+        // The last window is the topmost one, the dialog, and the key goes straight to its view as
+        // a down event followed by an up event.
+        View dialog = windows.get(windows.size() - 1);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.pump(100);
+    }
 }
